The IoT appliance connection error page always shows the same four tips, including the one about mobile data. On a device with no mobile radio, or a phone with no SIM card, that tip sends the user looking for a setting that has no bearing on the failure. Show the mobile data tip only where the device could actually use mobile data. If the SIM is locked, not ready or in an unknown state, keep the tip. The SIM should be checked afresh whenever the tips are read. The other three tips, their images and the order must not change.

The `elements` getter returns a plain `listOf(...)`, and the mobile data entry sits in it unconditionally, between the Wi-Fi tip and the unplug tip. Nothing in the getter looks at the device, so every user gets the same four tips. That is reasonable for advice about the home Wi-Fi or about the appliance itself, because pairing over Wi-Fi always involves both. Mobile data is different, because whether it matters depends on the hardware and on the SIM.

There are two clear cases in which the tip cannot help. A Wi-Fi-only tablet has no mobile radio, and a phone without a SIM normally has no data connection to interfere with pairing. In both cases the user spends one of four troubleshooting steps on something that cannot be the cause, and may doubt the rest of the advice. I want to leave the tip out in exactly those two cases and nowhere else.

For the radio I use `PackageManager.FEATURE_TELEPHONY`, which is a fixed property of the hardware, so asking once during construction is enough. For the SIM I use `TelephonyManager.simState` and compare it with `SIM_STATE_ABSENT`. Neither call needs a runtime permission, so the error page does not have to ask for anything new. The radio check comes first in `canUseMobileData()`, and `&&` short-circuits, so the SIM state is never queried on a device that does not declare telephony.

An obvious alternative is to ask `ConnectivityManager` whether mobile data is the active network. I decide against it because it answers a different question. A phone may be on Wi-Fi at the moment the page is shown and fall back to mobile data as soon as it joins an appliance network without internet access. Hiding the tip because mobile data is idle right now would remove it from users who need it. Whether the device can use mobile data at all is the safer test.

Doubtful states have to resolve towards showing the tip. A SIM that is PIN-locked, not ready or unknown is not `SIM_STATE_ABSENT`, so the tip stays. If the telephony service cannot be obtained, `telephonyManager?.simState` is null, null is not equal to the absent constant, and the tip stays again. One superfluous tip is a small annoyance, while a missing one can leave a user stuck. The remaining risk is a device that reports an absent SIM and still has mobile data, as some old SIM-less networks allowed, and I accept that.

Initialisation order needs care. `elements` overrides a base class member, and its getter has no backing field, so it can be read even while the base constructor is still running. I do not know that the base class does this, but a new property in this class would not be set yet at that point. That is why the boolean is `lacksMobileRadio` and not its positive form: its default value of false means that the radio is assumed present. The unset `telephonyManager` is null at that stage, which also keeps the tip, so such an early read gives the four tips it gives today.

The two device facts are held differently because they change differently. The radio result is stored as a value, whereas for the SIM I store the service and read the state inside `canUseMobileData()`. The getter already builds a new list on every read, so a SIM that is inserted or removed is taken into account at the next read. Whether the page reads `elements` again while it stays open is up to the base class, and I do not try to force a refresh from here. Holding the service in a view model is safe with regard to leaks, since it comes from the `Application` and not from an activity.

Take a Wi-Fi-only tablet. Under the present lines, `elements` gives Wi-Fi, mobile data, unplug and reset, in that order. Under the new lines, `lacksMobileRadio` is true, the second entry is null, and `listOfNotNull` gives Wi-Fi, unplug and reset. A phone whose SIM state is `SIM_STATE_READY` gets all four tips before and after, in the same order. The same phone with its SIM removed gets three. When the mobile data tip is left out, its image lookup for `DATA_CONNECTION_ERROR` is skipped as well.

The constructor keeps its parameters, so the dependency injection module that creates this view model and the fragment that obtains it need no change. The type of `elements` stays the same too, and only its length can now be three. The page probably renders whatever the list holds, but it still has to be checked that no layout or index in the base classes relies on exactly four entries. The comments that promise four tips, or say only that arguments are passed on, have to be brought into line.

A test should pin down the tip order for five devices: no telephony feature, telephony with an absent SIM, a ready SIM, a PIN-locked SIM, and telephony declared but no service available. The first two expect three tips and the others four. One more case should switch the SIM state from absent to ready between two reads of the same instance and expect three tips, then four. Any test that builds this class with a mocked `Application` now has to stub `packageManager` and `getSystemService`.

@@ -1,11 +1,15 @@
 /*
  * Supplies the values for the IoT appliance connection error tips page: a page key, the event for
- * the action button and four tip entries. Every constructor dependency goes straight to the base
- * view model. This class only overrides the values that the base class reads.
+ * the action button and up to four tip entries. Every constructor dependency goes to the base view
+ * model. Besides overriding the values that the base class reads, this class checks whether the
+ * device can use mobile data at all, because one of the tips is about mobile data.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.iot
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
 import com.zensavo.modcore.iot.pairing.global.GlobalFlowInterface
@@ -23,7 +27,8 @@
 
 /**
  * Arguments are handed to the base class in the same order and not stored here, so any added
- * dependency must appear in both parameter lists.
+ * dependency must appear in both parameter lists. The application is also used once during
+ * construction, to look for a mobile radio and to get the telephony service.
  */
 internal class ApplianceConnectionErrorIotViewModel(
     application: Application,
@@ -51,6 +56,20 @@
     wifiDataSource
 ) {
     /**
+     * Phrased as a lack on purpose: if the base constructor reads [elements] before this property is
+     * set, the value is still false and the mobile data tip is kept.
+     */
+    private val lacksMobileRadio: Boolean =
+        !application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * The service is kept instead of a SIM state, because a SIM can be inserted or removed during the
+     * lifetime of this view model.
+     */
+    private val telephonyManager: TelephonyManager? =
+        application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
      * Returns the key string of the APPLIANCE_CONNECTION_ERROR_IOT entry, not the entry itself.
      */
     override fun getPageKey() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key
@@ -62,21 +81,26 @@
         PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionIotRetry
 
     /**
-     * The custom getter builds a new list on every read, so the image lookups run again each time.
-     * Any lookup may return null, and then the module's bundled drawable is used; for example, if
-     * nothing matches "DATA_CONNECTION_ERROR", ic_smartphone_data is used. The tips are produced
-     * in the order listed here.
+     * The custom getter builds a new list on every read, so the image lookups and the SIM check run
+     * again each time. Any lookup may return null, and then the module's bundled drawable is used;
+     * for example, if nothing matches "DATA_CONNECTION_ERROR", ic_smartphone_data is used. The
+     * mobile data tip is left out if the device cannot use mobile data. The tips are produced in the
+     * order listed here.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
-        get() = listOf(
+        get() = listOfNotNull(
         generateTipsData(
             getImageResIdFromKey("WIFI_HOME_CONNECTION_ERROR") ?: R.drawable.ic_wifi,
             com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_wifiautoconnection
         ),
-        generateTipsData(
-            getImageResIdFromKey("DATA_CONNECTION_ERROR") ?: R.drawable.ic_smartphone_data,
-            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_mobiledata
-        ),
+        if (canUseMobileData()) {
+            generateTipsData(
+                getImageResIdFromKey("DATA_CONNECTION_ERROR") ?: R.drawable.ic_smartphone_data,
+                com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_mobiledata
+            )
+        } else {
+            null
+        },
         generateTipsData(
             getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG") ?: R.drawable.ic_unplug,
             com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct
@@ -86,4 +110,12 @@
             com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetproduct
         )
     )
+
+    /**
+     * False only if there is no mobile radio or the telephony service reports an absent SIM. A
+     * locked, unknown or not yet ready SIM counts as usable, and so does a missing telephony service,
+     * because a superfluous tip does less harm than a missing one.
+     */
+    private fun canUseMobileData(): Boolean =
+        !lacksMobileRadio && telephonyManager?.simState != TelephonyManager.SIM_STATE_ABSENT
 }
